When someone taps a conversion item without having a pay password, the screen sends them to the password settings and then forgets about the redemption. After creating a password they return to the grid and nothing happens, so they have to find and tap the same item again. Please let the redemption carry on when they come back: if a password now exists, the password prompt for the item they chose should open by itself. If they return without creating one, they should simply stay on the grid and not be sent to the settings again.

A tap in normal state stores the tapped bean in mCurrentConversionItem and calls mPresenter.getIsHavePayPwd(). The presenter then answers through toPayPsdActivity or toPayFragment. The second answer opens the PayFragment and the redemption goes on. The first one calls startActivity for PayManagerActivity, and that is where the flow ends. This activity never learns that the user has come back, even though mCurrentConversionItem still holds the item they wanted.

The missing piece is therefore a return signal. I launch PayManagerActivity with startActivityForResult and repeat the password check in onActivityResult. I deliberately ignore the result code, because PayManagerActivity was started without expecting a result until now and probably sets none, so RESULT_CANCELED would say nothing about whether a password was created. Asking the presenter again gives a reliable answer and needs no change in the other screen.

Overriding onResume would also notice the return, but it runs on the first display and after every other interruption as well, so it would need extra state to tell those cases apart. A request code ties the signal to this one launch. Opening the PayFragment directly on return would be wrong too, since the user may have backed out of the settings without creating a password.

Repeating the check brings one danger. If there is still no password, the presenter answers with toPayPsdActivity again, and a plain relaunch would push the user back into the settings each time they leave. A boolean, mIsRecheckingPayPsd, marks the check that follows a return. While it is set, toPayPsdActivity clears it and returns without starting anything, so the user stays on the grid. toPayFragment clears it as well, because that answer also ends the repeated check.

The repeated check may also get no answer at all, for example after a failed request, and then the flag would stay set. The next tap would be treated as a return and its trip to the settings swallowed. For that reason the click handler resets the flag before it calls getIsHavePayPwd(), so an explicit tap always behaves as it does today. A tap made while the repeated check is still running can leave two checks in flight, but two quick taps can already do that, so I leave it alone.

The activity may also be recreated while the settings are open. mCurrentConversionItem starts as null in the new instance, and the comment on that field says that verify would then receive an empty ID. onActivityResult therefore repeats the check only if an item is still selected. In the recreated case the user taps again, as they must now. I don't try to save the bean across recreation, because that depends on how the bean class is defined and goes beyond this need.

Take an item whose ID is "12" and a user without a pay password. Today the tap opens PayManagerActivity, the user creates a password and returns, and nothing follows until they tap "12" again. With the change, the return sets mIsRecheckingPayPsd to true and repeats the check, the presenter answers with toPayFragment, and the prompt opens with "12" still selected. If the same user returns without a password, the answer is toPayPsdActivity, which sets the flag back to false and starts nothing. A later tap on "12" opens the settings again.

A test should pin down those two returns, the tap after a repeated check that never got an answer, and a return with no selected item, which must not call the presenter. It should also confirm that a user who already has a password gets the prompt from the first tap, as before. Two things still have to be checked outside this class: that the base activity does not use the same request code, and that PayManagerActivity has no launch mode that delivers a result early on older Android versions. The class comment and the one on mCurrentConversionItem need to mention the repeated check.

@@ -3,7 +3,9 @@
  * the user redeem one with a payment password. loadData asks the presenter for the type's info,
  * and showInfo fills the shared mData list, the adapter's balance and the screen texts. Tapping an
  * item in normal state records it as mCurrentConversionItem and asks the presenter whether a pay
- * password exists. The presenter can then call toPayPsdActivity or toPayFragment. The PayFragment
+ * password exists. The presenter can then call toPayPsdActivity or toPayFragment. When the user
+ * comes back from the screen opened by toPayPsdActivity, the check is repeated for the same item,
+ * so a newly created password leads straight to toPayFragment. The PayFragment
  * returns the password through pay, which calls verify; verifySuccess deducts the item's cost
  * locally and returns the new balance to the caller under "integral".
  */
@@ -36,8 +38,17 @@
     var mType: IntegralConversionIndexBean.IntegralConversionType? = null
     var mAdapter: RvIntegralConversionAdapter? = null
     // Set on click and read by pay and verifySuccess; if it is null, verify gets an empty ID and
-    // nothing is deducted.
+    // nothing is deducted. onActivityResult also reads it, to see whether there is a redemption
+    // to continue.
     var mCurrentConversionItem: IntegralConversionItemBean? = null
+
+    // True while the pay password check that follows a return from PayManagerActivity is
+    // unanswered. It keeps toPayPsdActivity from sending the user straight back there.
+    private var mIsRecheckingPayPsd: Boolean = false
+
+    companion object {
+        private const val REQUEST_CODE_PAY_PSD = 1001
+    }
 
     var mIntegralConversionIndexBean: IntegralConversionIndexBean? = null
 
@@ -84,6 +95,9 @@
                         // Indexes the activity's list, which is the same list the adapter
                         // displays, so i matches the tapped cell.
                         mCurrentConversionItem = this@IntegralConversionWithdrawActivity.mData[i]
+                        // A repeated check may never have been answered; a tap always starts a
+                        // fresh one.
+                        mIsRecheckingPayPsd = false
                         mPresenter.getIsHavePayPwd()
                     }
                 }
@@ -133,10 +147,26 @@
     }
 
     override fun toPayPsdActivity() {
-        startActivity(Intent(mContext, PayManagerActivity::class.java))
+        if (mIsRecheckingPayPsd) {
+            // The user has just come back without creating a password, so stay on the grid.
+            mIsRecheckingPayPsd = false
+            return
+        }
+        startActivityForResult(Intent(mContext, PayManagerActivity::class.java), REQUEST_CODE_PAY_PSD)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: only the presenter knows whether a password exists now.
+        // The item is null if the activity was recreated in the meantime.
+        if (requestCode == REQUEST_CODE_PAY_PSD && mCurrentConversionItem != null) {
+            mIsRecheckingPayPsd = true
+            mPresenter.getIsHavePayPwd()
+        }
     }
 
     override fun toPayFragment() {
+        mIsRecheckingPayPsd = false
         PayFragment().apply {
             mPayListener = this@IntegralConversionWithdrawActivity
         }.show(this@IntegralConversionWithdrawActivity.supportFragmentManager, TAG)
